The face-capture screen repeats the same small steps in several places. Hiding or showing the collect and reset buttons is written out as a pair of calls four times. Going back to live preview is spelled out separately for the reset button and for resuming. The upload result handler finishes the screen in both navigation branches and builds its toasts the same way twice. This makes it easy for one copy to drift from the others, for example hiding one button but not the other. Please consolidate these paths without changing what the user sees.

The activity has two states that matter to the user. In one, the front camera is previewing and both buttons are hidden. In the other, a face has been captured and the collect and reset buttons are shown. Moving between them is written out by hand each time. initCamera hides both buttons with two setVisibility calls. onFaceCaptured shows them with two more. The reset case in onClick hides them again, sets previewing to true and calls cameraView.startPreview(). onResume hides them and calls cameraView.startPreview() inside its guard, but does not set previewing.

The buttons always change together; nothing ever shows one and hides the other. So the pair of calls is really one operation on one piece of UI state. Because it is written twice each time, a later change could easily touch collectButton and forget resetButton. I want a single private method that takes a boolean and sets both buttons to VISIBLE or GONE. Every site will then say what it means in one line.

The reset branch and the resumed-while-previewing branch are the same sequence apart from the flag: hide the buttons, start the camera, with reset also marking previewing. In onResume the flag is already true when the guard passes, so setting it again is harmless. One restartPreview method can serve both places. That keeps "back to live preview" defined once, which matters because onResume and reset must agree. If reset ever started doing something more, such as clearing the stored photo, a resume in preview state would otherwise quietly skip it.

I am leaving the guard in onResume where it is. restartPreview should not check hasPermission itself, because the reset button only exists once initCamera has run, so the check would be noise there. The collect branch also stays as it is. It sets previewing to true without hiding anything, so the buttons stay up during the upload and a pause and resume then routes through restartPreview. Its comment still describes that behaviour correctly.

Next is showFaceUrl. Today it parses the response inline inside the if condition. The success branch then has an if/else on navigateToMain whose two arms both end in GetFaceActivity.this.finish(); the only difference is the startActivity call in front. The failure branch builds its toast with the same getApplicationContext and ResourceUtils.getString construction as the success branch, just with another string id.

I will pull the status check into a small static helper. It keeps the exact parse chain: JsonParser, getAsJsonObject, getAsJsonPrimitive("status"), getAsBoolean. The warning that a missing status field throws moves onto that helper, since that is where it is true. The failure case becomes an early return, so the success path reads straight down: post "success_login", show the success toast, store face_status "1", start MainActivity if navigateToMain, then finish. The order stays the same, and in particular startActivity still runs before finish, as it does now.

A one-line helper that takes a string resource id removes the doubled toast construction. It uses ToastUtils.showToast and ResourceUtils.getString exactly as they are called today. The Activity's finish() is the same call as GetFaceActivity.this.finish(); onBackClicked in this class already calls it unqualified.

Two examples show the behaviour. For a response of {"status":true} with navigateToMain false, the present code posts the event, shows the success toast, writes "1" under face_status, takes the else arm and finishes. The new code does the same four things, and the finish() after the skipped if stands in for the else arm. For {"status":false}, the present code shows the failure toast and leaves the buttons as they are. The new code shows the same toast and returns, and nothing touches the buttons. For a body without status, both versions throw from getAsBoolean on a null primitive, so that behaviour does not change either.

Another option would be a single method that takes the whole state (previewing or captured) and sets the flag, the buttons and the camera together. That would also have to cover onFaceCaptured storing the file and collect leaving the buttons visible, which are genuinely different. Folding those in would need extra parameters and would hide the one asymmetry a reader has to notice. Two narrow helpers keep that asymmetry visible at the call sites.

Nothing outside the class should notice. onFaceCaptured keeps its signature and package-private visibility, because the camera listener calls it with (true, file) and the unit test calls it directly. showFaceUrl, setPresenter, bindPresenter and the permission callbacks keep their signatures. The new methods are private. The stored preference key and value and the EventBus message are untouched, so saved data and other screens are unaffected.

Some comments need to move. The note in initCamera about both buttons staying hidden until a capture still holds above the helper call. The onResume comment talked about hiding the buttons inline. It now belongs with restartPreview, which is the code that guarantees a resume never shows collect for an old capture. The other comments in showFaceUrl keep their positions relative to the statements they describe.

The existing test that calls onFaceCaptured and then expects both buttons to be visible should keep passing unchanged. Useful additions would pin down three things. After reset, both buttons are GONE and previewing is true again. A resume after a capture does not hide the buttons. showFaceUrl with a true status and navigateToMain false finishes without starting MainActivity, while with navigateToMain true it starts MainActivity before finishing.

@@ -101,8 +101,7 @@
         cameraView.setisPad(AppUtils.isTablet(GetFaceActivity.this));
         cameraView.setIsScanner(false);
         // Both buttons stay hidden until a face has been captured.
-        collectButton.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
+        setChoiceButtonsVisible(false);
         initListeners();
     }
 
@@ -148,8 +147,7 @@
      * collect or reset.
      */
     final void onFaceCaptured(boolean fileFace, File file) {
-        collectButton.setVisibility(View.VISIBLE);
-        resetButton.setVisibility(View.VISIBLE);
+        setChoiceButtonsVisible(true);
         this.photoFile = file;
         previewing = false;
     }
@@ -164,10 +162,7 @@
                 presenter.uploadFace(GetFaceActivity.this, navigateToMain, "", photoFile);
                 break;
             case R.id.reset:
-                collectButton.setVisibility(View.GONE);
-                resetButton.setVisibility(View.GONE);
-                previewing = true;
-                cameraView.startPreview();
+                restartPreview();
                 break;
             default:
                 break;
@@ -177,12 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also hides the buttons, so a resume during normal preview never shows collect for an old
-        // capture.
         if (previewing && hasPermission) {
-            collectButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.GONE);
-            cameraView.startPreview();
+            restartPreview();
         }
     }
 
@@ -194,31 +185,56 @@
         }
     }
 
+    /**
+     * Shows or hides the collect and reset buttons together; they never change separately.
+     */
+    private void setChoiceButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        collectButton.setVisibility(visibility);
+        resetButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns to live preview. Also hides the buttons, so a resume during normal preview never
+     * shows collect for an old capture.
+     */
+    private void restartPreview() {
+        setChoiceButtonsVisible(false);
+        previewing = true;
+        cameraView.startPreview();
+    }
+
     public void bindPresenter(FaceContract.FaceView presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void showFaceUrl(String response) {
-        // A response with no status field throws here, because getAsJsonPrimitive then yields
-        // null.
-        if (new JsonParser().parse(response).getAsJsonObject().getAsJsonPrimitive("status").getAsBoolean()) {
-            // Only an enrolled face closes the login screens behind this one.
-            org.greenrobot.eventbus.EventBus.getDefault().post("success_login");
-            ToastUtils.showToast(getApplicationContext(), ResourceUtils.getString(GetFaceActivity.this, R.string.set_face_acquisition_success));
-            // The face status is saved as the string "1", not as a boolean.
-            PrefsUtils.putString(GetFaceActivity.this, "face_status", "1");
-            if (navigateToMain) {
-                startActivity(new Intent(GetFaceActivity.this, MainActivity.class));
-                GetFaceActivity.this.finish();
-
-            } else {
-                GetFaceActivity.this.finish();
-            }
-        } else {
+        if (!isStatusTrue(response)) {
             // The screen stays open with the buttons as they were, so the user can collect again
             // or reset.
-            ToastUtils.showToast(getApplicationContext(), ResourceUtils.getString(GetFaceActivity.this, R.string.set_face_acquisition_failure));
-        }
+            showResultToast(R.string.set_face_acquisition_failure);
+            return;
+        }
+        // Only an enrolled face closes the login screens behind this one.
+        org.greenrobot.eventbus.EventBus.getDefault().post("success_login");
+        showResultToast(R.string.set_face_acquisition_success);
+        // The face status is saved as the string "1", not as a boolean.
+        PrefsUtils.putString(GetFaceActivity.this, "face_status", "1");
+        if (navigateToMain) {
+            startActivity(new Intent(GetFaceActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * A response with no status field throws here, because getAsJsonPrimitive then yields null.
+     */
+    private static boolean isStatusTrue(String response) {
+        return new JsonParser().parse(response).getAsJsonObject().getAsJsonPrimitive("status").getAsBoolean();
+    }
+
+    private void showResultToast(int messageId) {
+        ToastUtils.showToast(getApplicationContext(), ResourceUtils.getString(GetFaceActivity.this, messageId));
     }
 }
